A failed photo download can leave an incomplete file in the local photo folder. Every later tap on download then only shows "file exists", and the label is greyed as if the photo were saved, so the user can never retry. A successful save also leaves the label in its normal colour until the screen is reopened. The saved state should only ever reflect a finished copy.

The download path decides whether a photo is already saved by checking for a file at FileUtils.rootPath + "/Lingdu/Photo/" + fileName. The label colour follows the same check: initViews gives imageViewdown the mask_color when a file is found, and a tap on download with a file present only shows the album_file_exist toast. The download writes to that same folder under fileName. Its onError dismisses the progress dialog, logs the error and toasts the message, but does nothing about the target path. If FileDownloader has already written part of the stream there when the error fires, which is probably how it works, the truncated file stays behind. From then on the existence check treats it as a finished save. The user gets "file exists" on every tap, and on the next open the label is greyed for a broken photo.

The other half is the success path. onSuccess shows 100 with the saved text, posts the delayed dismiss and asks the media scanner to index the file, but it never recolours the label. So right after a save the screen still presents the photo as not downloaded. Only reopening the activity shows the right state.

I clear the incomplete file in onError rather than changing the existence check, because the check is fine once the folder only ever holds finished copies. Deleting there is safe. The download only starts after fileExists returned false for that exact path, so anything at the path when the error arrives came from this attempt and cannot be an earlier good copy. If the downloader writes to a temporary name instead, exists() is false and nothing happens. If delete() fails, I log it under the same "nq" tag the error already uses and keep going, and the toast stays as it is. For the success side, I set the label to mask_color inside onSuccess, next to showProgress. That callback already drives the dialog, so it probably runs on the main thread. This is the same colour initViews uses, so both ways of reaching the saved state look the same. I also update the comment above the existence check so it still describes the behaviour.

Take fileName "IMG_0001.JPG". If the connection drops halfway, today the error toast appears and a partial IMG_0001.JPG stays in the photo folder. The next tap says the file exists, and reopening shows a greyed label. With the change, the partial file is removed in onError, the next tap starts a fresh download, and the label keeps its normal colour. If the download succeeds, the label turns mask_color as soon as the saved text shows, instead of only after reopening.

A test should cover three things. A forced download error should leave no file at the target path and let a second tap start a download. A successful download should recolour the label right away. Tapping download after a successful save should still show only the album_file_exist toast. Delete, the result code and the extras callers receive stay untouched.

@@ -189,7 +189,8 @@
 
 
                 // An existing file leads to a toast instead of a second download, for example when
-                // the label is tapped again after a finished save.
+                // the label is tapped again after a finished save. A failed download clears what it
+                // wrote, so only a finished save counts as existing here.
                 if (!FileUtils.fileExists(FileUtils.rootPath + "/Lingdu/Photo/" + fileName)) {
 
                     // 显示下载进度
@@ -205,6 +206,14 @@
                                 @Override
                                 public void onError(Throwable throwable) {
                                     progressDialog.dismiss();
+                                    // The check above found nothing at this path before the
+                                    // download began, so anything there now is an incomplete copy
+                                    // from this attempt. Removing it lets the next tap download
+                                    // again instead of reporting that the file exists.
+                                    File partial = new File(FileUtils.rootPath + "/Lingdu/Photo/" + fileName);
+                                    if (partial.exists() && !partial.delete()) {
+                                        CalveRelLog.errorTagged("nq", "could not remove incomplete " + partial.getPath());
+                                    }
                                     // String.valueOf keeps a null message from failing; in that
                                     // case the toast reads null.
                                     CalveRelLog.errorTagged("nq", String.valueOf(throwable));
@@ -214,9 +223,11 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     // Shows 100 with the saved text and keeps it for 2000 ms
-                                    // through handler. It then asks the media scanner to index the
-                                    // new file so gallery apps can see it.
+                                    // through handler. The label takes the same colour initViews
+                                    // gives a copy found on open. It then asks the media scanner
+                                    // to index the new file so gallery apps can see it.
                                     progressDialog.showProgress(100, R.string.album_download_saved, true);
+                                    imageViewdown.setTextColor(getResources().getColor(R.color.mask_color));
                                     handler.postDelayed(() -> dismissProgress(), 2000);
                                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 }
